The emitter cannot keep an effect running over time. emitIfReady exists and the scene calls it every frame, but start sets the emission time and interval to zero and nothing ever raises them, so it never spawns anything. Even if it did, update switches the emitter off as soon as the pool is empty between two spawns, and the burst branch would re-arm itself forever. I want a way to tell an emitter, after start, to keep spawning at a fixed interval for a set time, optionally opening with a full-pool burst. It should also be possible to end that early and to ask whether it is still emitting.

The emitter works in one-shot mode today. start clears the pool, stores the spawn ranges and resets the timing fields: it sets elapsed, emitTime, emitInterval and pendingTime to zero. After that the caller calls emit with a count, and update and render carry those particles until they retire. emitIfReady is meant to drive a timed emission, but it returns at once whenever emitTime is zero or less. Nothing in the class ever makes emitTime positive, so the call is always a no-op. The scene calls emitIfReady for every pooled emitter each frame, which shows the timed path was intended. The stopped flag is set to false in start and is never read.

Filling in emitTime alone would not be enough, because update would still end the effect too early. At the end of its loop it clears active whenever no slot is alive. With a timed emission, the pool can easily be empty between two spawns. That happens when the interval is longer than the particles live, or at the very first update if the first spawn has not happened yet. Once active is false, emitIfReady, emit, update and render all return immediately, so the effect would die halfway through its duration.

The burst branch of emitIfReady also has a latent bug. It calls emit(particleCount), and emit clears burstPending at its end. Then emitIfReady sets burstPending back to true. Once a burst is armed, every later tick would fill the whole pool again. Nothing sets burstPending today, so this cannot be seen yet. Any feature that arms a burst would expose it at once.

There is a smaller timing flaw as well. When a frame's delta covers several intervals, emitIfReady still spawns only one particle and then sets elapsed back to zero. The overshoot is thrown away, so the actual spawn rate depends on the frame rate. A stuttering frame thins out the effect instead of catching up.

I will add a public startEmitting(duration, interval, burst) to be called after start. It only arms fields the class already has: emitTime is set to the duration, emitInterval to the interval, burstPending to the burst flag, and stopped is cleared. It also sets elapsed to the interval, so the first emitIfReady spawns right away instead of waiting one empty interval. I will also add stopEmitting, which sets stopped, zeroes emitTime and disarms a pending burst, and isEmitting, which reports whether the emitter is active, not stopped and has emission time left. Users have to call these by name, so the names are part of the feature.

I considered passing the emission settings through start instead. start already takes ten parameters, and the scene and the test call it positionally. speedOffset and lifeOffset arrive unused, so giving them a new meaning is tempting. But that would silently turn existing one-shot calls into timed emissions with whatever values those callers pass today. A separate call keeps every current start and emit exactly as it behaves now. A one-shot effect simply never calls startEmitting.

In update, the only change is the condition at the end. active is cleared when every slot is spent and, in addition, either emitTime has run out or stopped is set. update already subtracts delta from emitTime every frame before the loop, so the countdown needs no new code. I also have to correct the comment above allParticlesSpent and the file header. Both currently state that an update finding no live particle always clears active.

emitIfReady gets three changes: the stopped check, a correct burst and a catch-up count. A pending burst requests particleCount and is not re-armed, because emit already clears burstPending. Otherwise, with a positive interval, the count is elapsed divided by the interval, truncated, and the remainder is kept. After emit, which sets elapsed to zero, I set elapsed to that remainder. An interval of zero keeps one particle per call, as today. The guard above guarantees that elapsed is at least emitInterval, so the division gives at least one. Rounding could make the remainder slightly negative, so I clamp it at zero. Counts above the pool size are already clamped inside emit, and requests beyond the free slots are dropped there as before.

start also has to reset burstPending. Today it does not. A burst armed by startEmitting that never fired, for example because the effect was restarted on the same frame, would otherwise leak into the next effect on that pooled emitter. Together with the stopped and emitTime resets that start already performs, this means start always returns the emitter to one-shot mode.

Edge cases: calling startEmitting before start, or after the emitter has gone inactive, does nothing, so it cannot revive a finished effect without fresh spawn ranges. A negative interval is treated as zero. A duration of zero or less leaves emitTime non-positive, so emitIfReady keeps returning and the emitter behaves as in one-shot mode. stopEmitting leaves live particles alone. They keep moving and fading, and the next update that finds the pool empty clears active.

Take an example: start, then startEmitting(1, 0.25f, false), in the scene's order of emitIfReady, update, render. On the first frame elapsed is 0.25, so the count is 1 with nothing left over. emit's own check, elapsed below 0.25, does not return, so one particle spawns. Suppose update then runs with delta 0.6. emitTime drops to 0.4 and elapsed rises to 0.6. The next emitIfReady spawns two particles and keeps 0.1 in elapsed. The old lines would have spawned one and reset elapsed to zero. If that first particle had retired during the 0.6 update, the old lines would also have cleared active and ended the effect. The new condition keeps it active because 0.4 of emission time is left.

Now take the existing one-shot usage as the test drives it. emit(1) before start does nothing, because active is false. After start, update(0.5) finds no live particle. emitTime was zeroed by start and becomes -0.5, so the new condition still clears active. The later emit(12), render and update(0.4) all return early, and active ends up false exactly as before. The scene's pattern of start followed by emit(2) never touches emitTime, so it keeps its current behaviour too.

A test should pin several things. After startEmitting, an update with an empty pool leaves active true. The first emitIfReady spawns immediately. A burst fills the pool once and then falls back to single spawns. A long delta yields the truncated catch-up count. stopEmitting lets the live particles finish and then clears active. Finally, start after an armed but unfired burst does not burst.

@@ -2,9 +2,11 @@
  * Runs a particle effect in three steps. start resets the pool and stores the spawn ranges. emit
  * fills free slots with particles whose position, velocity and scale are drawn at random from
  * those ranges. update then ages, moves and retires them each frame, and render draws the live
- * ones with a fade. start must run first, and emit must follow it before the first update: an
- * update that finds no live particle clears active, and every method then does nothing until the
- * next start.
+ * ones with a fade. For a lasting effect, startEmitting after start hands spawning to
+ * emitIfReady, which adds particles at a fixed interval for a set time. start must run first.
+ * Without timed emission, emit must follow it before the first update: an update that finds no
+ * live particle and no emission time left clears active, and every method then does nothing
+ * until the next start.
  */
 package de.prilanor.towerup;
 
@@ -44,6 +46,11 @@
 	private float size; // particle
 	private float totalLife; // particle
 	
+	/**
+	 * Timed emission. emitTime is the emission time still left and counts down in update,
+	 * emitInterval the time between spawns, and elapsed the time since the last spawn. start
+	 * zeroes them; only startEmitting makes emitTime positive.
+	 */
 	private float emitTime;
 	private float emitInterval;
 	private float elapsed;
@@ -62,6 +69,10 @@
 	private Vec2 position = new Vec2(0,0);
 	private Vec2 velocity = new Vec2(0,0);
 	
+	/**
+	 * stopped is set by stopEmitting and ends timed emission early. burstPending makes the next
+	 * emitIfReady fill the whole pool instead of spawning by interval.
+	 */
 	private boolean stopped = false;
 	private boolean burstPending = false;
 	
@@ -82,25 +93,35 @@
 	}
 	
 	/**
-	 * Fires only while emitTime is positive and emitInterval has passed. It emits one particle, or
-	 * a full pool when burstPending is set.
+	 * Fires only while emitTime is positive, emission is not stopped and emitInterval has passed.
+	 * It emits a full pool once when burstPending is set. Otherwise it emits one particle for each
+	 * whole interval that has passed, so a long frame catches up instead of losing spawns.
 	 */
 	public final void emitIfReady()
 	{
-		if(active == false)
+		if(active == false || stopped)
 			return;
 		
 		if(emitTime <= 0 || elapsed < emitInterval)
 			return;
 		
-		if(burstPending == false)
-			emit(1);
-		else
+		int count = 1;
+		float carry = 0;
+		
+		if(burstPending)
+			count = particleCount;
+		else if(emitInterval > 0)
 		{
-			emit(particleCount);
-			burstPending = true;
+			count = (int)(elapsed / emitInterval);
+			carry = elapsed - count * emitInterval;
+			if(carry < 0)
+				carry = 0;
 		}
-		elapsed = 0;
+		
+		// emit clears burstPending and resets elapsed; keep the part of an interval that has
+		// already run so the next spawn stays on schedule.
+		emit(count);
+		elapsed = carry;
 	}
 	
 	public final void update(float delta)
@@ -111,8 +132,8 @@
 		emitTime -= delta;
 		elapsed += delta;
 		
-		// Stays true only if no slot is alive. active is then cleared, which also happens on an
-		// update straight after start.
+		// Stays true only if no slot is alive. active is then cleared unless timed emission still
+		// has time left, which also happens on an update straight after start.
 		boolean allParticlesSpent = true;
 		for(int i=0;i<particleCount;i++)
 		{
@@ -187,7 +208,9 @@
 				particle.position.y += particle.age * particle.velocity.y * delta;
 			}
 		}
-		if(allParticlesSpent) active = false;
+		// A timed emission may leave the pool empty between spawns; only end the effect once its
+		// emission time is used up or it has been stopped.
+		if(allParticlesSpent && (emitTime <= 0 || stopped)) active = false;
 	}
 	
 	public final void emit(int count)
@@ -271,6 +294,8 @@
 		
 		burstTimer = 0;
 		
+		burstPending = false;
+		
 		for(int i=0;i<particleCount;i++)
 		{
 			particles[i].alive = false;
@@ -305,6 +330,49 @@
 		emitTime = 0;
 		emitInterval = 0;
 		pendingTime = 0;
+	}
+
+	/**
+	 * Keeps spawning after start: emitIfReady then adds particles every interval time units until
+	 * duration has run out or stopEmitting is called. With burst set, the first spawn fills the
+	 * whole pool instead. The first spawn is due at once. While emission time remains, update
+	 * keeps the emitter active even when no particle is live. Does nothing unless start has run
+	 * and the emitter is still active.
+	 */
+	public final void startEmitting(float duration, float interval, boolean burst)
+	{
+		if(active == false)
+			return;
+		
+		if(interval < 0)
+			interval = 0;
+		
+		stopped = false;
+		emitTime = duration;
+		emitInterval = interval;
+		burstPending = burst;
+		
+		// Due at once: the next emitIfReady spawns without waiting a full interval.
+		elapsed = interval;
+	}
+
+	/**
+	 * Ends timed emission early. Live particles keep moving and fading, and the next update that
+	 * finds none of them alive clears active.
+	 */
+	public final void stopEmitting()
+	{
+		stopped = true;
+		emitTime = 0;
+		burstPending = false;
+	}
+
+	/**
+	 * True while the emitter is active and a timed emission still has time left.
+	 */
+	public final boolean isEmitting()
+	{
+		return active && !stopped && emitTime > 0;
 	}
 
 	public final void render(Color screenColor)
